Selecting a filter makes the LNB filter list do more than the selection calls for. The LNB row whose selected list is replaced goes through an ordinary rebind, which queues another impression for a row the user was already looking at, so impression counts grow with every tap. A category selection also redraws its whole child list when only the previously checked and newly selected rows are involved. A selection should update the affected rows in place, without a change animation on the LNB row, and impressions should be queued only when a row is really displayed.

The list applies a filter update by changing its row models directly and then telling the RecyclerView what to redraw. The models end up correct, but the notify calls are broader than the event they describe. Two places show this: the refresh of an LNB row after its selected list is replaced, and the refresh of the child list after a category selection.

The LNB row is the more serious case. Both branches that assign selectedFilterList finish with a plain notifyItemChanged(index). For a visible row that leads to a full bind, and onBindViewHolder calls logImpression(position) straight after the super call. The comment on logImpression says as much: an impression goes out for every bind or rebind. The bind cannot tell a row scrolling into view from a row whose selection has just been rewritten.

Take a brand row at index 3 that carries log data and is on screen. Its first bind queues one impression, which is right. The user then picks three brands one after another, and each update replaces the selected list and calls notifyItemChanged(3). With each refresh laid out separately, the present code queues three more impressions, four in total, for a row that never left the screen. I want that total to be one.

The cause is that the reason for the refresh is lost between the notify call and the bind. RecyclerView already has a channel for it: notifyItemChanged takes a payload, which is handed to the three-argument onBindViewHolder when an existing holder is updated. So I pass a private marker, SelectionRefresh, from both LNB branches and look for it when the row is bound.

When every payload is that marker, the new override calls the two-argument super.onBindViewHolder directly. The row is still bound in full, so the new selected list reaches the view exactly as a normal bind would deliver it, but the override that queues the impression is bypassed. I do not attempt a partial bind, because that would need the holder to know which views depend on the selection, and avoiding the extra impression does not require it.

Anything else goes to super with its payloads. The standard RecyclerView behaviour there is to call the two-argument bind, which logs as today. I assume ItemListAdapter keeps that default; if it overrides the payload version itself, that needs checking before this goes in. The empty case matters because all returns true on an empty list, so the isNotEmpty test has to come first. Without it, every ordinary bind would look like a selection refresh and no impression would ever be queued.

The framework settles the off-screen case for us. If an LNB row is updated while it has no bound holder, the payload is dropped, and the row gets a full bind with an empty payload list when it scrolls in. That is a real display, so it queues an impression. Likewise, if a selection refresh is combined with an unmarked change to the same row, RecyclerView treats it as a full update and clears the payloads, so the ordinary path applies.

I considered remembering which positions or items have already been logged and skipping repeats. That would need state that goes stale when the list changes, and it would also suppress an impression when a row leaves the screen and comes back, which the current behaviour counts. A flag set around the notify call would not work either, because the bind happens in a later layout pass, after the flag has been reset. The payload travels with the change itself and has neither problem.

Passing a payload has one visible side effect. The default item animator reuses the same holder for a change that carries a payload, so the LNB row no longer cross-fades into its updated version. For a selection count or label changing in a row the user is looking at, an in-place update is the better result, and it fits the intent of treating this as a refresh and not as a new row.

The second place is the category branch. It walks the child list, sets each FilterItem3's checked flag according to whether its id equals the selected id, and then calls notifyDataSetChanged. The general branch further down writes the very same flags, but first collects the positions that were checked or are now selected and notifies only those. With the flag rule identical, the category branch has no evident need for a wider redraw.

Suppose the children are a, b and c, with a checked, and the update selects c. Today the category branch clears a, checks c and invalidates all three rows, b included. With the shared routine, a qualifies because it was checked and c because its id matches, so positions 0 and 2 are notified and b is left alone. The resulting flags are identical: only c is checked. If the selected id is not among the children, a is still cleared and position 0 is the only one refreshed.

I therefore move the position-collecting loop into a private checkSelectedChild and let category filters fall through to the else branch that calls it. Copying the loop into the category branch would leave two versions of one rule. The order inside the loop must survive the move: the old checked value has to be read before it is overwritten, or the row being cleared would never be collected and would stay visibly checked. StyleFilterLength and SortFilter keep their own branch with no handling, so they do not start using the shared path.

One assumption comes with the narrower category refresh: the old checked flag must still be in place when the update arrives. If a click handler cleared it beforehand, the old row would not be collected, whereas a whole-list redraw would cover that up. The general branch already relies on the same ordering, so it probably holds for categories too, but the category click path should be checked. Children that are not FilterItem3 are also no longer redrawn by a category selection, which follows from the fact that this update never writes to them.

The fragment only hands each update to updateData, so no caller has to change. A test should bind a row carrying log data, update its selection and expect the new selected list with no second impression, then bind it with an empty payload list and expect one. Another should mix the marker with a different payload and expect the ordinary path. For categories, a child list of a, b and c with a checked and c selected should notify positions 0 and 2 only and leave c as the sole checked child. The comments that promise an impression on every bind need correcting as well, since they would otherwise describe the very behaviour being changed.

@@ -2,7 +2,8 @@
  * Displays the rows of the LNB filter list and applies filter updates to them in place. updateData
  * walks currentList and dispatches each row by kind: rows that hold a child list get their child
  * items' checked flags rewritten and refreshed, while LNB rows receive the new selected list and a
- * refresh at their position. Every bind also queues an impression for rows that carry log data.
+ * refresh at their position. Binds that display a row queue an impression if it carries log data;
+ * rebinds that only show a new selection do not.
  * Rows are changed directly instead of a new list being submitted, so the notify calls are what
  * make the changes visible.
  */
@@ -15,14 +16,44 @@
 class LnbFilterMainAdapter : ItemListAdapter<ListItem>() {
 
     /**
-     * Called from every bind, so an impression is queued each time a row is bound or rebound, not
-     * once per item.
+     * Payload marking a refresh that only shows a new selection on a row already displayed.
+     */
+    private object SelectionRefresh
+
+    /**
+     * Called from every bind except selection refreshes, so an impression is queued each time a row
+     * is displayed again, not once per item.
      */
     fun logImpression(position: Int) {
         // Rows that are not LogDataHolder are skipped without logging.
         val logData = currentList[position]
         if (logData is LogDataHolder) {
             ReactingSender.enqueueImpression(null, logData.logData)
+        }
+    }
+
+    /**
+     * Leaves only the child whose id matches the selected filter checked, and refreshes just the
+     * rows that were checked before or are selected now.
+     */
+    private fun checkSelectedChild(hermesModel: ListItem, selectedFilterUiData: FilterItem3) {
+        val changePositionList = mutableListOf<Int>()
+
+        // Example: children at 0 (checked), 1 and 2, with the selected id matching child 2, collect
+        // positions 0 and 2; child 1 is neither checked nor selected, so it is not refreshed.
+        hermesModel.childRecyclerViewState?.currentList?.forEachIndexed { index, item ->
+            if (item is FilterItem3) {
+                // The old flag has to be read before it is rewritten below.
+                if (item.checked || item.id == selectedFilterUiData.id) {
+                    changePositionList.add(index)
+                }
+
+                item.checked = item.id == selectedFilterUiData.id
+            }
+        }
+
+        changePositionList.forEach {
+            hermesModel.childRecyclerViewState?.notifyItemChanged(it)
         }
     }
 
@@ -57,50 +88,14 @@
                 // 단일 선택 아닌 경우
                 FilterAttribute.InclusiveAttribute -> {
                     when (updateFilter.ssgFilter) {
-                        FilterUnit.CategoryFilter2 -> {
-                            // Category checks are reset so that only the row whose id matches the
-                            // selected filter stays checked.
-                            hermesModel.childRecyclerViewState?.currentList?.forEach { item ->
-                                if (item is FilterItem3) {
-                                    // Example: with children a (checked), b and c and the selected
-                                    // id equal to c, a becomes unchecked and c checked, and then
-                                    // the whole child list is redrawn.
-                                    item.checked = item.id == selectedFilterUiData.id
-                                }
-                            }
-
-                            hermesModel.childRecyclerViewState?.notifyDataSetChanged()
-                        }
-
                         FilterUnit.StyleFilterLength, FilterUnit.SortFilter -> {
                             // 현재 별도 처리 없음
                         }
 
                         else -> {
-                            // Positions are collected before the checked flags are rewritten, so
-                            // the rows that were checked and the newly selected row get refreshed.
-                            val changePositionList = mutableListOf<Int>()
-
-                            // Example: children at 0 (checked), 1 and 2, with the selected id
-                            // matching child 2, collect positions 0 and 2; child 1 is neither
-                            // checked nor selected, so it is not refreshed.
-                            hermesModel.childRecyclerViewState?.currentList?.forEachIndexed { index, item ->
-                                if (item is FilterItem3) {
-                                    // A child that is both already checked and selected is added
-                                    // only once, since both conditions lead to one add.
-                                    if (item.checked || item.id == selectedFilterUiData.id) {
-                                        changePositionList.add(index)
-                                    }
-
-                                    // The newly selected row is collected along with the
-                                    // previously checked rows, so all of them are redrawn here.
-                                    item.checked = item.id == selectedFilterUiData.id
-                                }
-                            }
-
-                            changePositionList.forEach {
-                                hermesModel.childRecyclerViewState?.notifyItemChanged(it)
-                            }
+                            // Category filters take this path too: one child stays checked, and
+                            // only the rows involved in the selection are refreshed.
+                            checkSelectedChild(hermesModel, selectedFilterUiData)
                         }
                     }
                 }
@@ -121,18 +116,19 @@
             if ((hermesModel.type == updateFilter.filterUiData.type) && (hermesModel.id == updateFilter.filterUiData.parentValue)) {
                 hermesModel.selectedFilterList = updateFilter.selectedFilterList
 
-                notifyItemChanged(index)
+                notifyItemChanged(index, SelectionRefresh)
             }
         } else if (hermesModel.type == updateFilter.filterUiData.type) {
             hermesModel.selectedFilterList = updateFilter.selectedFilterList
 
-            notifyItemChanged(index)
+            notifyItemChanged(index, SelectionRefresh)
         }
     }
 
     /**
      * Walks every row; child lists are mutated in place while LNB rows get new selections and a
-     * per-position refresh.
+     * per-position refresh. That refresh is marked as a selection refresh, so it does not count as
+     * the row being displayed again.
      */
     fun updateData(updateFilter: UpdateFilter) {
         val selectedFilterUiData = updateFilter.filterUiData
@@ -162,6 +158,26 @@
 
     }
 
+    /**
+     * Binds selection refreshes in full but without an impression; every other bind takes the
+     * ordinary path, which logs.
+     */
+    override fun onBindViewHolder(
+        holder: ChildViewHolder<ListItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that was off screen during the update arrives here with no payloads, so its next
+        // appearance still queues an impression.
+        val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it === SelectionRefresh }
+
+        if (isSelectionRefresh) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder<ListItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         logImpression(position)
